ByteArrayWriter lets any caller reserve bytes with writeBytes(null, 0, len), for example for jump offsets or lengths that are only known later. But there is no public way to fill those bytes in afterwards. Code in the same package has to reach into the internal buffer and repeat the big-endian shifts by hand, and code outside the package cannot do it at all. Callers should be able to overwrite a byte, short, int, long or block they have already written, at a given position, using the same byte order as the append methods, without changing the written length.

Today every public write method on ByteArrayWriter appends. Each one takes the current length, grows the buffer through ensureCapacity if needed, stores its bytes, and advances length. The only way to leave a gap is writeBytes with a null array. It checks capacity, skips the arraycopy, and still advances length by len. Its own comment says so: a null array reserves len bytes and advances length without writing them. Code in the program uses this for instruction operands, for example writeBytes(null, 0, isWide(source) ? 4 : 2) and the switch padding after writeByte(171). The values for those slots are only known once the later code has been laid out.

The writer offers reserving but not filling. The fields buf and length are package-private, so anything outside com.garvodor can call the public writeBytes(null, ...) but can never put a value into the reserved bytes. Inside the package, code can write into buf directly, but it has to repeat the big-endian encoding each time. It also has to fetch buf after the last growth, because ensureCapacity replaces the array, and a stale reference would silently write into the old one.

The class already does this kind of patch once, internally. writeUTF writes a two-byte header holding the char count and copies ASCII chars. When it hits a char outside 1..127 it stores pos into length and hands over to writeUTFPart. That method computes the real UTF-8 length, then writes it back at length - offset - 2 with two hand-written shifts inside an if( len >= 0 ) guard. That is exactly a positional big-endian short write, open-coded.

So I want a small family of positional setters that mirror the append methods. These are putByte( pos, v ), putShort( pos, v ), putInt( pos, v ), putLong( pos, v ), and putBytes( pos, b, off, len ). Each one writes at pos in the same byte order as its write counterpart and returns this, so it chains like the rest of the API. None of them touches length.

I keep them next to their write counterparts so the byte layouts can be compared at a glance. putShort uses the same shifts as writeShort: (byte)(v >>> 8), then (byte)v. putInt uses 24/16/8/0, as writeInt does. putLong follows writeLong's split into a high int and a low int. Each setter reads buf at call time, so it always hits the current array even after growth in between. That alone removes the stale-reference trap for callers inside the package.

Here is a worked example. A writer holds 10 bytes. The caller reserves two with writeBytes(null, 0, 2), so length becomes 12. Today the only way to store 300 there is buf[10] = (byte)(300 >>> 8); buf[11] = (byte)300, which works only inside the package. With the new method, putShort(10, 300) stores 0x01 at index 10 and 0x2C at index 11, and length stays 12. The value -1 gives 0xFF 0xFF. A value above 16 bits loses its high bits through the byte casts, just as writeShort drops them. Likewise, writeInt(0x01020304) appends 01 02 03 04, and putInt(pos, 0x01020304) puts the same four bytes at pos.

The class header says there are no range checks for performance reasons. I keep that policy for the new methods instead of making them an exception. Positions are documented as lying within the bytes written so far, meaning pos plus the width must not exceed length. If a caller writes past length but within the spare capacity, the bytes land in the buffer but are not counted. A later ensureCapacity copies only length bytes, and the next append overwrites them. If a caller goes past buf.length, the JVM throws ArrayIndexOutOfBoundsException, as it would for any other misuse of this class. I state the contract in the class comment and in each method comment rather than paying for a check on every call.

The code suggests two other approaches, and I reject both. One is a movable cursor: let callers set length back, append, and restore it. That would reuse the write methods, but every write method assumes length is the end of valid data. ensureCapacity copies exactly length bytes when it grows, so a rewound length followed by growth would drop everything after the cursor. The other is a reserve method that returns the position. writeBytes(null, 0, n) already reserves, and the position is simply length before the call, so a second reserve method adds nothing. What is missing is only the fill side.

writeUTFPart should use putShort for its header. The bytes are identical, and the logic that encodes the length then lives in one place. Take writeUTF("aé") starting at length 0. The header 00 02 and 'a' are written. At 'é' length becomes 3 and writeUTFPart(s, 1, 0xffff) runs. utflen is 1 + 2 = 3, and len = 3 - 1 - 2 = 0, so putShort(0, 3) stores 00 03 where the old code stored the same two bytes. Then C3 A9 follows and length becomes 5. The len >= 0 guard stays, so a direct call with an offset larger than what precedes it still skips the header as before.

putBytes is the block counterpart of the null form of writeBytes. It is a plain System.arraycopy( b, off, buf, pos, len ) with no capacity check and no change to length. A caller can reserve a block of n bytes with writeBytes(null, 0, n) and later fill it in one call. A null b here simply lets arraycopy throw NullPointerException. That is the honest outcome, because reserving makes no sense for a positional write.

writeBytes itself has no doc comment. Now that its null form is half of a documented pattern, I add one, and I extend the inline comment to point at the put methods. The method's behaviour does not change: the same capacity check, the same arraycopy when b is non-null, the same length += len. Nothing that callers do today changes either. The write methods, their return values and ensureCapacity are untouched. writeUTF produces the same bytes, and its exception text stays "UTF8 string too large". The class gains new public methods, and the only behaviour change is that positional overwrites become possible.

There is one subtle edge with the package-private constructor that adopts an existing array. It sets length to buf.length, so every byte of that array counts as written, and any position inside it is valid for a put. After the first append grows the array, puts go to the new copy, which is what a caller wants, since the old array is no longer the writer's buffer.

Tests should pin down several things. A reserve followed by putShort yields the expected two bytes and leaves length unchanged. putInt and putLong produce exactly the bytes that writeInt and writeLong give for the same value, such as 0x0102030405060708L giving 01 through 08. A reservation made before the buffer grows can still be filled at its old position after growth. putBytes fills a reserved block and leaves the surrounding bytes alone. writeUTF on a string with a non-ASCII char still produces the header 00 03 and C3 A9 for "aé". The put methods return the same instance so they chain.

@@ -2,6 +2,10 @@
 
 /**
  * Efficient write of bytes into a byte array.
+ * Besides appending, bytes that were already written (for example placeholders reserved with
+ * {@code writeBytes( null, 0, len )}) can be overwritten in place with the {@code put} methods.
+ * They use the same byte order as the matching {@code write} methods and never change the
+ * length; their positions must lie within the bytes written so far.
  * For performance reasons there are no range checks.
  */
 public class ByteArrayWriter
@@ -54,6 +58,19 @@
 	}
 
 	/**
+	 * Overwrites a single byte that was already written, without changing the length.
+	 * {@code pos} must be less than the number of bytes written so far.
+	 *
+	 * @param pos the position of the byte
+	 * @param v the byte value
+	 * @return this byte write
+	 */
+	public ByteArrayWriter putByte( int pos, int v ) {
+		buf[pos] = (byte)v;
+		return this;
+	}
+
+	/**
 	 * Writes byte {@code b1} and then byte {@code b2}.
 	 *
 	 * @param b1 the first byte to be inserted
@@ -93,6 +110,22 @@
 	}
 
 	/**
+	 * Overwrites two already written bytes at {@code pos} with a signed 16-bit number in
+	 * big-endian order, in the same layout as {@link #writeShort(int)}. The length does not
+	 * change; {@code pos + 2} must not exceed it.
+	 *
+	 * @param pos the position of the first byte
+	 * @param v the short value
+	 * @return this byte write
+	 */
+	public ByteArrayWriter putShort( int pos, int v ) {
+		byte[] value = buf;
+		value[pos] = (byte)(v >>> 8);
+		value[pos + 1] = (byte)v;
+		return this;
+	}
+
+	/**
 	 * Writes byte {@code b0}, and then short {@code s12}.
 	 *
 	 * @param b0 the byte to be inserted
@@ -150,6 +183,24 @@
 		value[length++] = (byte)(v >>> 8);
 		value[length++] = (byte)v;
 		this.length = length;
+		return this;
+	}
+
+	/**
+	 * Overwrites four already written bytes at {@code pos} with a signed 32-bit number in
+	 * big-endian order, in the same layout as {@link #writeInt(int)}. The length does not
+	 * change; {@code pos + 4} must not exceed it.
+	 *
+	 * @param pos the position of the first byte
+	 * @param v the int value
+	 * @return this byte write
+	 */
+	public ByteArrayWriter putInt( int pos, int v ) {
+		byte[] value = buf;
+		value[pos] = (byte)(v >>> 24);
+		value[pos + 1] = (byte)(v >>> 16);
+		value[pos + 2] = (byte)(v >>> 8);
+		value[pos + 3] = (byte)v;
 		return this;
 	}
 
@@ -199,6 +250,30 @@
 		value[length++] = (byte)((int)v >>> 8);
 		value[length++] = (byte)(int)v;
 		this.length = length;
+		return this;
+	}
+
+	/**
+	 * Overwrites eight already written bytes at {@code pos} with a signed 64-bit number in
+	 * big-endian order, in the same layout as {@link #writeLong(long)}. The length does not
+	 * change; {@code pos + 8} must not exceed it.
+	 *
+	 * @param pos the position of the first byte
+	 * @param v the long value
+	 * @return this byte write
+	 */
+	public ByteArrayWriter putLong( int pos, long v ) {
+		byte[] value = buf;
+		int high = (int)(v >>> 32);
+		int low = (int)v;
+		value[pos] = (byte)(high >>> 24);
+		value[pos + 1] = (byte)(high >>> 16);
+		value[pos + 2] = (byte)(high >>> 8);
+		value[pos + 3] = (byte)high;
+		value[pos + 4] = (byte)(low >>> 24);
+		value[pos + 5] = (byte)(low >>> 16);
+		value[pos + 6] = (byte)(low >>> 8);
+		value[pos + 7] = (byte)low;
 		return this;
 	}
 
@@ -269,10 +344,8 @@
 
 		// write length
 		int len = length - offset - 2;
-		if( len >= 0 ) {
-			buf[len] = (byte)(utflen >>> 8);
-			buf[len + 1] = (byte)utflen;
-		}
+		if( len >= 0 )
+			putShort( len, utflen );
 
 		// Only the bytes not yet written need room: utflen minus the offset bytes already written.
 		if( length + utflen - offset > buf.length )
@@ -300,14 +373,42 @@
 		return this;
 	}
 
+	/**
+	 * Writes {@code len} bytes of {@code b} starting at {@code off}. If {@code b} is null, the
+	 * bytes are only reserved: the length advances, and the reserved bytes can be filled later
+	 * with the {@code put} methods once their values are known.
+	 *
+	 * @param b the bytes, or null to reserve space
+	 * @param off the start offset in {@code b}
+	 * @param len the number of bytes
+	 * @return this byte write
+	 */
 	public ByteArrayWriter writeBytes( byte[] b, int off, int len ) {
 		if( length + len > buf.length )
 			ensureCapacity( len );
 
-		// A null array reserves len bytes and advances length without writing them.
+		// A null array reserves len bytes and advances length without writing them; a put method
+		// can fill them in afterwards at their position.
 		if( b != null )
 			System.arraycopy( b, off, buf, length, len );
 		length += len;
+		return this;
+	}
+
+	/**
+	 * Overwrites {@code len} already written bytes starting at {@code pos} with bytes of
+	 * {@code b} starting at {@code off}, typically to fill a block reserved with
+	 * {@code writeBytes( null, 0, len )}. The length does not change; {@code pos + len} must not
+	 * exceed it.
+	 *
+	 * @param pos the position of the first byte to overwrite
+	 * @param b the bytes
+	 * @param off the start offset in {@code b}
+	 * @param len the number of bytes
+	 * @return this byte write
+	 */
+	public ByteArrayWriter putBytes( int pos, byte[] b, int off, int len ) {
+		System.arraycopy( b, off, buf, pos, len );
 		return this;
 	}
 
